The landlord message test only ever opens the first house in the list. Nothing checks that opening the second house shows that house's own messages and none of the first house's. Nothing checks that reading one house's messages leaves the other house's unread count alone. A mix-up in which house id the list passes on, or a read that marks every house, would go unnoticed. I want a second case that opens the other house and checks both of these things. It should share the seeding with the existing case rather than copy it.

The only test today, listsHouseMessagesAndDeletesThem, seeds the store with two houses for the logged-in user, h and other. It gives h two messages and other one, then checks that the list reads "2条未读" for h and "1条未读" for other. After that it clicks the first data row, which its comment says must be h. The house screen it opens is checked for the May bill and for the absence of "六月". Last, it closes that screen and waits until h's "2条未读" is gone, asserting that other still reads "1条未读".

So half of the per-house behaviour is covered. The first house's screen does not leak the second house's message, and reading the first house does not clear the second. The mirror case is never exercised. If the list always passed the first house's id, or the house screen ignored the id it was given, clicking row 0 would still pass. The same goes for a read that cleared messages by landlord rather than by house: starting from h, the test would catch it only through other's count. Starting from other, it would show up as h losing its "2条未读".

What I want is a second test that clicks the second data row. It checks that the screen shows "账单消息 | 六月账单已支付" and neither "五月" nor "有租客申请看房". After closing, other's "1条未读" should go away while h still reads "2条未读". I also confirm under the store lock that the June message still exists, because opening should only read it, not delete it.

The seeding block is about a dozen lines of store setup under synchronized (st). Copying it would mean two places to keep in step, so I move it into an instance method that both tests call. The method needs to hand back the store and both houses. The simplest fit for a JUnit test, which gets a fresh instance per method, is instance fields: st, h and other. The existing lambda already reads h.village, and field access works there just as local capture did. The final synchronized (st) block of the old test keeps working unchanged against the field.

The click-and-open sequence is also shared. It clicks the row at getHeaderViewsCount() plus an offset, then builds LandlordMessageHouseActivity from shadowOf(main).getNextStartedActivity() and calls setup(). I turn that into a static helper that takes the list activity and a data-row index. It calls shownList itself, so the list is laid out and getChildAt returns a real child. In the old test, shownList(main) is still called before the text assertions, because that is what waits for the rows. Calling it again inside the helper is harmless: the waitUntil condition is already true, and measure and layout just run again with the same 1080 by 4000 bounds. The old test's houses local is then unused, so I drop the assignment but keep the call.

I considered parameterising the existing test over which row to open instead of adding a new one. Its delete steps, though, are written against h's two messages. It removes the May bill and then expects "有租客申请看房" to remain. The other house has only one message, so the same script would leave an empty list and the assertions would not transfer. A separate, shorter test that only opens, reads and closes says what it checks more plainly.

The row order matters. The new test assumes the second data row is other. That rests on the same order the existing test already relies on when it says the first data row must be h, and with exactly two houses the second row can only be other. I mention that in a comment so the two tests stay tied to the same assumption.

Here are the expected values. Under the present lines, only row 0 is ever clicked, so the house screen only ever holds h's "有租客申请看房" and "五月账单已支付". After closing, the list goes from h "2条未读" and other "1条未读" to h without either count and other still "1条未读". With the new case, row 1 opens a screen whose texts include "账单消息 | 六月账单已支付" and nothing of h's. After closing, the list should move to other without "1条未读" and h still at "2条未读". A bug that marks all of the landlord's messages read would drop h's count and fail the assertion on h's "2条未读". A bug that opens h regardless of the row would show "五月" and fail the first one.

The waitUntil after destroy uses the same shape as the existing one. It polls until the closed house's count text disappears, then asserts on the house that was not opened. I do not idle the looper explicitly there, matching the old test's final wait, which already works for the list refresh after the house screen is destroyed.

The file's header comment describes a single sequence of screens. Once there are two tests and shared seeding, it would be incomplete, so I extend it to say the seeding is shared and to describe the second case. The class javadoc still holds as written. No check in the existing test is loosened or removed. Its assertions, messages and order stay exactly as they are; only the seeding and the open step move into helpers that do the same thing.

Nothing outside the test changes. login, texts and waitUntil come from AppTest, and backend.store is read the same way as before, now once per seeding. All the calls on Store, Store.House, addMessage and nextId match the existing usage.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared backend store with two houses owned by the logged-in user and three messages,
- * then drives the landlord message screens in order: the house list, one house's messages,
- * selecting and deleting one, and the list's update after that house screen is destroyed. The
- * store is locked whenever the test reads or writes it, because the app's requests also use it.
+ * Each test seeds the shared backend store with two houses owned by the logged-in user and three
+ * messages. The first drives the landlord message screens in order: the house list, one house's
+ * messages, selecting and deleting one, and the list's update after that house screen is destroyed.
+ * The second opens the other house and checks that it shows and reads only its own messages. The
+ * store is locked whenever a test reads or writes it, because the app's requests also use it.
  */
 package com.calnenix.android.zuwojia.ui.message;
 
@@ -40,11 +41,27 @@
         return list;
     }
 
-    @Test
-    public void listsHouseMessagesAndDeletesThem() throws Exception {
-        final Store st = backend.store;
+    /** Clicks the given data row of the shown house list and sets up the house screen it starts. */
+    static ActivityController<LandlordMessageHouseActivity> openHouse(LandlordMessageActivity main, int row) throws Exception {
+        ListView houses = shownList(main);
+        houses.getChildAt(houses.getHeaderViewsCount() + row).performClick();
+        return Robolectric.buildActivity(
+                LandlordMessageHouseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The shared store, and the two houses the current test seeds into it. */
+    Store st;
+    Store.House h, other;
+
+    /**
+     * Logs in, gives that user the houses h and other, and adds three messages: two of types 0 and
+     * 1 to h and one of type 1 to other.
+     */
+    void seedHouses() throws Exception {
+        st = backend.store;
         Store.User u = login();
-        Store.House h = new Store.House(), other = new Store.House();
+        h = new Store.House();
+        other = new Store.House();
         synchronized (st) {
             for (Store.House each : new Store.House[] {h, other}) {
                 each.id = st.nextId();
@@ -52,22 +69,24 @@
                 each.village = "锦园" + each.id;
                 st.houses.put(each.id, each);
             }
-            // The first house gets two messages of types 0 and 1 and the other one message, so the
-            // list is expected to read "2条未读" and "1条未读", with neighbouring texts joined by " | ".
             st.addMessage(u.id, h.id, 0, "有租客申请看房");
             st.addMessage(u.id, h.id, 1, "五月账单已支付");
             st.addMessage(u.id, other.id, 1, "六月账单已支付");
         }
+    }
+
+    @Test
+    public void listsHouseMessagesAndDeletesThem() throws Exception {
+        // The first house gets two messages of types 0 and 1 and the other one message, so the
+        // list is expected to read "2条未读" and "1条未读", with neighbouring texts joined by " | ".
+        seedHouses();
 
         final LandlordMessageActivity main = Robolectric.buildActivity(LandlordMessageActivity.class).setup().get();
-        ListView houses = shownList(main);
+        shownList(main);
         assertTrue(texts(main), texts(main).contains(h.village + " | 2条未读") && texts(main).contains(other.village + " | 1条未读"));
         // The first data row must be h, because the next screen is expected to show its May bill
         // and not the other house's June bill.
-        houses.getChildAt(houses.getHeaderViewsCount()).performClick();
-
-        ActivityController<LandlordMessageHouseActivity> opened = Robolectric.buildActivity(
-                LandlordMessageHouseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<LandlordMessageHouseActivity> opened = openHouse(main, 0);
         final LandlordMessageHouseActivity house = opened.get();
         ListView messages = shownList(house);
         assertTrue(texts(house), texts(house).contains("账单消息 | 五月账单已支付") && !texts(house).contains("六月"));
@@ -99,4 +118,25 @@
         waitUntil(() -> !texts(main).contains(h.village + " | 2条未读"));
         assertTrue(texts(main), !texts(main).contains(h.village + " | 1条未读") && texts(main).contains(other.village + " | 1条未读"));
     }
+
+    @Test
+    public void opensEachHouseWithOnlyItsOwnMessages() throws Exception {
+        seedHouses();
+        final LandlordMessageActivity main = Robolectric.buildActivity(LandlordMessageActivity.class).setup().get();
+        shownList(main);
+        // With h as the first data row, as the test above relies on, the second one is the other house.
+        ActivityController<LandlordMessageHouseActivity> opened = openHouse(main, 1);
+        final LandlordMessageHouseActivity house = opened.get();
+        shownList(house);
+        assertTrue(texts(house), texts(house).contains("账单消息 | 六月账单已支付")
+                && !texts(house).contains("五月") && !texts(house).contains("有租客申请看房"));
+
+        // reading is kept per house: closing the other house clears only its count, and h keeps its 2
+        opened.pause().stop().destroy();
+        waitUntil(() -> !texts(main).contains(other.village + " | 1条未读"));
+        assertTrue(texts(main), texts(main).contains(h.village + " | 2条未读"));
+        synchronized (st) {
+            assertTrue(st.messages.values().stream().anyMatch(m -> m.content.equals("六月账单已支付")));
+        }
+    }
 }
